On the comment screen, text that the user has typed but not yet saved can be lost when the screen is rebuilt, for example after a rotation or when the system restores the app. As soon as the stored comment is delivered to the rebuilt screen, it replaces whatever was in the field. Unsaved typing should survive, including the case where the user has cleared the field on purpose. If a different comment arrives, that one should still be displayed. Losing a longer comment to a rotation is annoying, and the user gets no warning.

Today showComment has a single statement: it calls setText on commentEditText with whatever the presenter passes. It does not check whether the field already holds something the user typed. For the first view this is right, because the field is still empty and the stored comment belongs there. For a rebuilt view it is a problem, because the same stored comment then overwrites the user's unsaved work.

A second delivery is to be expected. The presenter is managed by Moxy, which probably replays showComment to a new view, although the exact strategy is declared on the view interface and still has to be checked. After process death a new presenter has to deliver the text again in any case. Android may well have restored the field's own text by then, but that does not help, since the unconditional setText comes afterwards.

Take a stored comment "Closed on Monday" that the user extends to "Closed on Monday, call first" before rotating. Under the present code, the next showComment("Closed on Monday") puts "Closed on Monday" in the field and the addition is gone. Under the new code, onPause records the longer text in commentDraft while shownComment holds "Closed on Monday". The new view receives the same stored comment, the two match, and the field shows "Closed on Monday, call first". If the presenter delivers "Closed on Tuesday" instead, the comparison fails and that text is shown, exactly as now.

The comparison with shownComment is what keeps this safe. A draft only makes sense on top of the comment it was typed over, so I restore it only when that same comment comes back. I considered simply returning early from showComment when the text is unchanged and trusting the widget to have restored itself. That depends on how the layout saves its state, and it would also ignore a deliberate call that resets the field within the same view. Holding the draft explicitly avoids both.

The isCommentShown flag limits the restoration to the first showComment call of each view. Later calls in the same view replace the field as they do today, so a draft recorded at an earlier pause cannot reappear over newer typing. The flag also guards onPause: if the presenter has not filled the view yet, the field's content says nothing about the user's edits, so the existing draft is kept rather than overwritten. onDestroyView resets the flag, which covers a fragment instance that outlives its view on the back stack.

I record the text in onPause rather than in onDestroyView because the binding is probably already released by the time onDestroyView runs. onPause also comes before onSaveInstanceState, so the saved values are current. Both the draft and the comment it belongs to go into the bundle, since one is useless without the other. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its draft must survive that too.

An empty string is a valid draft. If the user clears "Closed on Monday" and rotates, commentDraft is "" rather than null, so the fallback to the presenter's text does not apply and the field stays empty. When the field matches shownComment, the draft is null and the stored comment is shown as usual. When a different comment arrives, showComment also drops the old draft, so it cannot come back later over a comment it was never typed over. The cursor position is not preserved, because the text still goes through setText.

A test should recreate the fragment after typing and check that the typed text remains when the same comment is delivered again. It should repeat this with a cleared field, and with a different comment, which must win. One more case should pause and resume without recreating the view, then call showComment with the same text, and expect that text in the field. The header comment describes showComment as the way the text gets filled in, so it needs to mention the draft.

@@ -2,7 +2,8 @@
  * Shows an editable comment with a save button and sends the entry through validation to
  * StoreCommentPresenter, which Moxy takes from the injected presenterProvider. onViewCreated sets
  * up the toolbar, the save handler and an optional header. The presenter then fills in the text
- * through showComment and reports progress or validation errors. The form is built lazily from the
+ * through showComment and reports progress or validation errors. Unsaved typing is kept when the
+ * view is recreated and wins over the same text shown again. The form is built lazily from the
  * current binding and dropped in onDestroyView, so each new view gets a form bound to its own
  * widgets.
  */
@@ -37,6 +38,9 @@
     AbstractViperFragment<StoreCommentPresenter>(R.layout.fragment_comment), IStoreCommentView {
 
     companion object {
+        private const val STATE_SHOWN_COMMENT = "state_shown_comment"
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+
         fun newInstance(params: TradingAgentScreens.StoreCommentInitialParams): Fragment {
             return StoreCommentFragment().setInitialParams(params)
         }
@@ -72,8 +76,24 @@
             return field
         }
 
+    // Last text the presenter passed to showComment; commentDraft was typed over it.
+    private var shownComment: String? = null
+
+    // Unsaved text found in the field at the last onPause, or null if it matched shownComment.
+    private var commentDraft: String? = null
+
+    // Whether showComment has already filled the current view.
+    private var isCommentShown = false
+
     @ProvidePresenter
     public override fun providePresenter() = presenterProvider.get() as StoreCommentPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownComment = savedInstanceState?.getString(STATE_SHOWN_COMMENT)
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +116,13 @@
     }
 
     override fun showComment(text: String) {
-        binding.commentEditText.setText(text)
+        // A recreated view can get the same text again; the draft typed over it is put back then.
+        // Any other text replaces the draft.
+        val draft = commentDraft.takeIf { !isCommentShown && text == shownComment }
+        commentDraft = draft
+        shownComment = text
+        isCommentShown = true
+        binding.commentEditText.setText(draft ?: text)
     }
 
     override fun progressSaveVisible(isVisible: Boolean) {
@@ -112,7 +138,22 @@
         form.showErrors(errors)
     }
 
+    override fun onPause() {
+        // Until showComment has filled the view, the field says nothing about the user's edits.
+        if (isCommentShown) {
+            commentDraft = binding.commentEditText.text.toString().takeIf { it != shownComment }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COMMENT, shownComment)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
     override fun onDestroyView() {
+        isCommentShown = false
         // Reset before super so the old form, tied to widgets of the destroyed binding, is not
         // reused; the next access rebuilds it.
         form = EmptyForm()
